Two payment receipts that describe the same payment can come out as different when their amounts are only written differently. A total of "100" does not equal a total of "100.00", although both are the same sum, and the hash codes follow the text as well. The same goes for the discount and the amount actually paid. Receipts whose amounts are the same number should be equal and hash alike. Amounts that are missing or are not plain numbers should still be compared exactly as written, and the amounts themselves and the printed text must not change.

The three amounts of the receipt, totalAmount, discountAmount and acturalAmount, are nullable strings, and equals compares them with a plain != on the text. hashCode does the matching thing and hashes the text of each one. That is right for an order number, where every character counts, but an amount is a number that happens to travel as a string. A decimal number has many spellings, so text comparison answers a different question from the one a receipt poses.

Take two receipts that agree in everything except acturalAmount, which is "12.5" in one and "12.50" in the other. Today the comparison of acturalAmount sees two different strings and equals returns false. The string hashes are 1509288 and 46787976, so the hash codes of the receipts differ too. The same payment therefore takes two places in a HashSet. This spelling difference is easy to come by, because PaymentSuccessActivity builds the model from JSON with Gson, and Gson keeps the digits of an amount as the sender wrote them.

I want both methods to work on one common form of the amount. A private function, amountKey, turns an amount that parses as a decimal number into a BigDecimal without trailing zeros, and hands back anything else as it came. With it, "12.5" and "12.50" both become a BigDecimal with unscaled value 125 and scale 1. The comparison then finds them equal, and the hash contributions are identical. An amount of "12.51" still gives a different key, so receipts that really differ in money stay different.

Parsing to BigDecimal alone is not enough, because BigDecimal.equals also compares the scale, so 12.5 and 12.50 would still be unequal. Using compareTo in equals would solve that half, but hashCode has no such counterpart, and the two methods must agree. Stripping the trailing zeros serves both at once. I also rule out Double, since it cannot represent most decimal fractions exactly, and two long amounts that differ in a late digit could collapse into the same value.

Zero needs its own branch. Some older Java runtimes leave the scale of 0.00 alone in stripTrailingZeros, so "0" and "0.00" could still differ there. A discount of nothing is probably the most common place for exactly this pair, so amountKey returns BigDecimal.ZERO whenever signum() is 0. That makes the result independent of the runtime.

Amounts that do not parse keep their present meaning. toBigDecimalOrNull gives null for an empty string, for text with a currency sign and for digits with grouping commas, and amountKey then returns the original string. Two such amounts are equal only if their text is equal, as today. A null amount stays null, so it equals only another null, and its hash is still 0. I do not want to treat a missing amount as zero, because a receipt without a discount value and one with a discount of "0" say different things. I also leave grouping commas alone, since interpreting them means guessing a locale.

Another option is to normalise the amounts when they are stored, so that the plain comparison would work. I reject it because it would change what the receipt shows: "100.00" would turn into another spelling, and toString, which prints the amounts, would change with it. It would probably also miss values that Gson writes straight into the fields. Keeping the conversion inside the two methods leaves the stored strings untouched.

The file imports java.io.Serializable, so I assume that saved instances matter. I make amountKey a private member function and not part of a companion object, because a companion would add a non-private static field and a static initialiser, and both enter the default serialVersionUID. A private method does not. The hash value of a receipt with numeric amounts does change, which matters only if someone stores hash codes, and that would be wrong already. Whether any code counts on "100" and "100.00" being unequal still has to be checked, but I think it unlikely.

A test should pin down that "12.5" equals "12.50" for each of the three amounts in turn, with equal hash codes. It should cover "0" against "0.00", and "100" against "100.00", where stripping yields a negative scale. On the other side, "12.5" and "12.51" must differ, null must differ from "0", and "1,200" must differ from "1200". A last check should confirm that toString still prints "12.50" when that is what was stored. The header comment and the comment in hashCode also need to describe the new rule.

@@ -3,11 +3,14 @@
  * order numbers, pay type and where the user came from. Every field has a default, so an instance
  * can be built empty and filled in later through the public setters; payMethod and payDate can be
  * set only through the constructor. Equality, hashing and text form cover every field except
- * source.
+ * source. Equality and hashing take the three amounts as decimal numbers, so "12.5" and "12.50" are
+ * the same amount; an amount that is not a plain number is compared as text. The stored strings and
+ * the text form keep the amounts as they were written.
  */
 package com.evrotix.payment.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PaymentSuccessModel(
     // 应收总额
@@ -39,9 +42,10 @@
 
         if (other !is PaymentSuccessModel) return false
 
-        if (totalAmount != other.totalAmount) return false
-        if (discountAmount != other.discountAmount) return false
-        if (acturalAmount != other.acturalAmount) return false
+        // The amounts are compared by value, not by the way they are written.
+        if (amountKey(totalAmount) != amountKey(other.totalAmount)) return false
+        if (amountKey(discountAmount) != amountKey(other.discountAmount)) return false
+        if (amountKey(acturalAmount) != amountKey(other.acturalAmount)) return false
         if (score != other.score) return false
         if (payMember != other.payMember) return false
         if (payMethod != other.payMethod) return false
@@ -54,11 +58,12 @@
     }
 
     override fun hashCode(): Int {
-        var result = totalAmount.hashCode()
-        result = 31 * result + discountAmount.hashCode()
-        result = 31 * result + acturalAmount.hashCode()
-        // score is an Int and is added directly; the nullable strings use Kotlin's nullable
-        // hashCode, which yields 0 for null.
+        // The amounts go through amountKey as in equals, so that equal receipts hash alike.
+        var result = amountKey(totalAmount).hashCode()
+        result = 31 * result + amountKey(discountAmount).hashCode()
+        result = 31 * result + amountKey(acturalAmount).hashCode()
+        // score is an Int and is added directly; the amount keys and the nullable strings use
+        // Kotlin's nullable hashCode, which yields 0 for null.
         result = 31 * result + score
         result = 31 * result + payMember.hashCode()
         result = 31 * result + payMethod.hashCode()
@@ -69,6 +74,22 @@
         return result
     }
 
+    /*
+     * The form in which an amount takes part in equals and hashCode. The same sum can be written
+     * with or without trailing zeros, and BigDecimal.equals and BigDecimal.hashCode both look at
+     * the scale, so a numeric amount becomes a BigDecimal without trailing zeros. Anything else,
+     * such as null, an empty string or an amount with a currency sign, is returned unchanged and
+     * is therefore compared as it stands.
+     */
+    private fun amountKey(amount: String?): Any? {
+        val number = amount?.toBigDecimalOrNull() ?: return amount
+
+        // Some older runtimes keep the scale of 0.00 when stripping, so zero gets one fixed form.
+        if (number.signum() == 0) return BigDecimal.ZERO
+
+        return number.stripTrailingZeros()
+    }
+
     override fun toString(): String {
         return "PaymentSuccessModel(totalAmount=$totalAmount, discountAmount=$discountAmount, acturalAmount=$acturalAmount, score=$score, payMember=$payMember, payMethod=$payMethod, payDate=$payDate, transactionNum=$transactionNum, orderNum=$orderNum, payType=$payType)"
     }
